The photo picked on the new-chat screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the preview is blank and saving stores the chat with no photo, while the typed name and status come back. A pick whose file path cannot be resolved or decoded also wipes a photo that was already chosen. The picked photo should stay shown and be the one saved across recreation. A failed pick should leave the earlier choice alone, as a cancelled pick already does.

The activity keeps the chosen photo only in the field selectedImagePath, which onActivityResult fills from Utils.getPath and then uses to decode a 100 by 100 preview into profile_photo_iw. Nothing writes that field to the saved instance state, and onCreate ignores the savedInstanceState bundle apart from handing it to super. When the activity is destroyed and rebuilt, for example on a rotation, the new instance starts with selectedImagePath at null and an empty preview.

The rest of the form behaves differently. The name and status EditTexts have ids and probably restore their own text through the view state. The two ToggleButtons probably restore their checked state the same way, and since their listeners are attached in onCreate, before that restore, the restore should fire them and rebuild isOnline and isTyping. So after a rotation the user sees a filled-in form with a missing photo. Pressing save then calls db.createChat with a null photo, which looks like the app forgot something it had just shown.

Here is a concrete case under the current lines. The user picks an image, getPath resolves it to /storage/emulated/0/DCIM/a.jpg, and the preview appears. The user rotates the device, types a name and saves. createChat receives name, null, the toggle flags, the status and the today text, and the stored chat has no photo. With the new lines, onSaveInstanceState puts the path into the bundle under a fixed key, onCreate reads it back after profile_photo_iw is found, the preview is decoded again, and createChat receives /storage/emulated/0/DCIM/a.jpg.

The second weakness sits in onActivityResult itself. Its comment says a cancelled pick leaves the earlier path and preview in place, and that is true because RESULT_CANCELED skips the block. A successful result, though, overwrites selectedImagePath unconditionally. If getPath cannot turn the Uri into a file path, which is plausible for some content providers, the field becomes null and the decode call is handed a null path. The same happens if the result intent carries no data, where data.getData() is dereferenced with no check.

Take a second example. The user first picks a.jpg, then picks something whose Uri getPath cannot resolve. Today selectedImagePath becomes null, the preview is whatever the decode returns for a null path, and the earlier photo is lost. With the new lines the resolved path goes through one method that keeps the path and sets the preview only when the decode produces a bitmap. So the field stays at a.jpg and the preview keeps showing it. That matches what the comment already promises for a cancel, and I widen that comment to cover these cases.

I restore through that same method, so both entry points share one rule: a path counts as picked only if its image can actually be shown. This matters for the restore because the file may be gone by the time the activity comes back. If it was deleted while the app was in the background, the decode probably returns null. In that case the restored instance keeps selectedImagePath at null rather than saving a chat that points at a missing file and shows no preview. The method returns a boolean, which I do not need at either call site today, but it costs nothing and documents the outcome.

I considered restoring the preview from a saved Bitmap, or saving the Uri and calling getPath again on restore. Putting a bitmap in the bundle risks oversized saved state. Re-resolving the Uri would need permission to read it again after recreation. The path is already what createChat stores, and it is a short string, so it is the natural thing to save. One string key is enough, kept as a private constant next to the field it mirrors.

I also considered saving isOnline and isTyping in the bundle. The toggles probably bring those back through their listeners already, and writing them twice would add a second source of truth for no visible gain. The permission bookkeeping in permissionsRejected is rebuilt on every tap in SelectProfilePhoto that takes the permission path. Its comment in onRequestPermissionsResult already describes a recreated screen starting it empty, and the existing test that recreates the controller and then delivers request code 124 relies on that. I leave that flow alone.

The ordering in onCreate matters. The restore has to run after profile_photo_iw is assigned from findViewById, otherwise setting the preview would fail on a null view. I put it directly after that assignment and before the toggle listeners. The bundle check is needed because a fresh launch from the chat list passes a null savedInstanceState. getString on a bundle saved with a null path returns null, and the shared method treats null as nothing picked, so an activity recreated before any pick stays exactly as it is now.

A further edge is the process being killed while the gallery chooser is open. The activity is then rebuilt from the bundle and onActivityResult is delivered after onCreate. The restored value is whatever was picked before, and the new pick replaces it only if it decodes. That is the same rule as a normal pick. The guard on data and data.getData() also covers the chooser returning RESULT_OK with no intent, which would otherwise throw a NullPointerException in onActivityResult.

The new code needs android.graphics.Bitmap for the local that holds the decoded preview. Utils.decodeSampledBitmapFromResource is already passed straight into setImageBitmap, so its result is a Bitmap and assigning it to one compiles. onSaveInstanceState is the protected framework hook and calls super first so the view state, including the EditTexts and toggles, is still written. The header comment and the field comment for selectedImagePath mention the new persistence. The saveButton comment notes that a photo picked before recreation is still passed, so none of the existing comments become false.

Callers see no change in API. Chats still starts the activity with a plain Intent, and saveButton(null) still reads the fields and calls createChat with the same arguments in the same order. onRequestPermissionsResult is untouched. The stored chat row format does not change, only which path value lands in it after a recreation or a failed pick.

A test should pin down that a photo picked through onActivityResult survives controller.recreate() and is what a following saveButton stores. This probably needs a decodable image file under the test environment so the decode returns a bitmap. A second case should deliver a result whose path cannot be resolved after a successful pick and check that the saved chat still carries the first path. A third should recreate the screen after the picked file has been deleted and check that the saved chat has no photo.

@@ -6,7 +6,9 @@
  * the gallery, requests READ_EXTERNAL_STORAGE or shows a snackbar, and onRequestPermissionsResult
  * continues that path after the system dialog. Whether the permission was already requested is
  * kept in default SharedPreferences under the permission's name, so it persists across launches.
- * The picked image's file path arrives in onActivityResult and is kept for the save.
+ * The picked image's file path arrives in onActivityResult and is kept for the save; it is also
+ * written to the saved instance state, so a rotated or recreated screen keeps showing the same
+ * photo and still stores it.
  */
 package com.evmetia.whatsfakechat.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,9 +72,15 @@
      */
     int resultCode = 0;
     /**
-     * File path of the picked photo from Utils.getPath, or null until a pick succeeds.
+     * File path of the picked photo from Utils.getPath, or null until a pick succeeds. A pick only
+     * succeeds when its image can be decoded for the preview. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the screen does not drop it.
      */
     private String selectedImagePath = null;
+    /**
+     * Bundle key under which selectedImagePath is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
     private EditText status_et = null;
     private ImageView mIcon;
     private Button mInstall;
@@ -101,6 +110,13 @@
         name_et = findViewById(R.id.name_editText);
 
         profile_photo_iw = findViewById(R.id.profile_photo_imageview);
+
+        // A recreated screen gets its picked photo back, preview included. The text boxes and
+        // toggles restore themselves; only the photo lives in a plain field. A saved path whose
+        // image can no longer be decoded is dropped, so the chat is not stored with a missing file.
+        if (savedInstanceState != null) {
+            showPickedPhoto(savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH));
+        }
 
         ToggleButton onlineButton = findViewById(R.id.online_switch);
         ToggleButton typingButton = findViewById(R.id.typing_switch);
@@ -141,7 +157,8 @@
         String name = name_et.getText().toString();
         String userStatus = status_et.getText().toString();
         // Only the name is required, and a name of only spaces still passes; with no photo picked,
-        // selectedImagePath stays null.
+        // selectedImagePath stays null. A photo picked before the screen was recreated is still
+        // passed, because onCreate restores it from the saved state.
         if (name.length() > 0) {
             // The last argument is the R.string.today resource text, not a computed time.
             db.createChat(name, selectedImagePath, isOnline, isTyping, userStatus, getString(R.string.today));
@@ -218,17 +235,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the earlier path and preview in place.
+        // A cancelled pick, a result without a Uri, or a pick whose file path or image cannot be
+        // read leaves the earlier path and preview in place.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == 1 && data != null && data.getData() != null) {
 
                 Uri selectedImageUri = data.getData();
-                // The Uri becomes a file path, which is what createChat stores; the preview is
-                // decoded from that path with 100 and 100 as the requested size.
-                selectedImagePath = Utils.getPath(getBaseContext(), selectedImageUri);
-                profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
-            }
-        }
+                // The Uri becomes a file path, which is what createChat stores; showPickedPhoto
+                // decodes the preview from that path and only then keeps it.
+                showPickedPhoto(Utils.getPath(getBaseContext(), selectedImageUri));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked photo's path so onCreate can restore it after recreation; the view state
+     * written by super still covers the text boxes and toggles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Shows the photo at path in the preview, decoded with 100 and 100 as the requested size, and
+     * keeps path for saveButton. A null path, or one whose image cannot be decoded, leaves the
+     * earlier path and preview untouched and returns false.
+     */
+    private boolean showPickedPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap preview = Utils.decodeSampledBitmapFromResource(path, 100, 100);
+        if (preview == null) {
+            return false;
+        }
+        selectedImagePath = path;
+        profile_photo_iw.setImageBitmap(preview);
+        return true;
     }
 
     @Override
